The sign-in replies handled in TaskRunnable repeat themselves. Saving the six tokens, device_id and session_token and then opening MainActivity is written out in full for kind 3 and again for kind 4, and kind 3 also spells out the return to the phone entry step twice. A change to what a sign-in saves has to be made in several matching lists, and missing one leaves the two routes storing different things. Each of these steps should be described once and shared. Nothing users or callers see should change: same stored keys, same messages, same screens, same failure on an incomplete reply.

Two of the reply branches in run() end in the same place. When a sign-in succeeds, each reads token1 to token6, device_id and session_token from the report, puts all eight into prefsEditor, calls apply(), starts MainActivity and finishes the screen. The two copies differ only in indentation and in one comment inside the first. Nothing ties them together except a comment on the second one saying that the keys are stored as in case 3.

That is a poor arrangement for data which has to agree. Each copy names every key once for reading and once for writing, with a local variable in between, so one additional saved value means touching four lists. If I update one branch and forget the other, the code still compiles, and a user who arrives by the second route ends up with a different set of preferences from one who arrives by the first. That kind of mistake tends to surface far from its cause.

The second repetition sits inside the code check itself. For "phone not found" and for "limit check" the code shows layoutFirst, hides layoutFifth, clears phoneEditText, loads grow_animation and starts it on layoutFirst. Those steps are identical line for line. The only real difference between the branches is that "limit check" first shows the error_limit_check message, and that difference is hard to spot among so many long casts.

I want one description of each step. The eight keys go into a private array, SESSION_KEYS, and a private method, openSession, takes the parsed report, stores those keys and moves on to MainActivity. A second private method, returnToPhoneEntry, holds the way back to the first layout. The branches then say which outcome applies, and the methods say what that outcome does.

An array suits the keys because the name in the reply and the name in the preferences are the same string for all eight. Today "device_id" is read into deviceId and stored under "device_id", and session_token works the same way. One list can therefore drive both halves, and the locals in between carry no information. The strings themselves must stay exactly as they are, since the server sends them and saved preferences are presumably read back under them elsewhere.

The obvious shortcut is a single loop that reads a key and puts it straight into the editor. I don't want that, because it changes what happens with an incomplete reply. The present code finishes all eight reads before the first putString. The editor belongs to the screen and not to this runnable, so values put before a failure would stay pending there and could go out with a later apply(). I keep two passes: the first fills a local array, the second writes.

Take a report that has token1 to token6 but lacks device_id. Under the present lines the six token reads succeed, getString("device_id") throws JSONException, and no putString has run. Under the new lines the first loop fills indexes 0 to 5 and throws at index 6, again on "device_id", and the second loop is never reached. The array lists the keys in today's reading order, so when several are missing the exception still names the same one first.

For a complete report, say with token1 "a" and session_token "s", both versions put "a" under token1 and "s" under session_token along with the other six, then call apply() once, start MainActivity and finish the screen, in that order. I keep the explanation of why there is a single apply() and why finish() follows, but it moves to the shared method, where it covers both routes instead of just the first.

JSONException is checked, so openSession declares it instead of catching it. The inline getString calls throw it from the same spots today, and whatever deals with it around the branches goes on doing so. Catching it in the new method would mean either choosing a second error policy or repeating the existing one, and neither belongs in a change that is meant to leave results alone.

Next I consider the layout branches with error equal to "limit check". Today the message is requested first, then layoutFirst becomes visible, layoutFifth is hidden, the phone text is set to "" and the animation starts. Afterwards the branch still makes the postDelayedAction call and then calls returnToPhoneEntry, which performs the remaining steps in that same order. For "phone not found" the branch is only the call, so it still shows no message of its own.

I could fold those two conditions into one branch and test for "limit check" again inside it to decide on the message. That saves a line, but it makes the reader untangle two cases that the code currently keeps apart, and the comment on the limit branch describes precisely that contrast. Leaving the branches separate keeps the comment true and leaves each server answer with its own visible outcome.

Another option is to move these steps onto the screen class, which is arguably their natural home. That widens the change to a second file and to a class whose other users I would have to check. The runnable already has private methods that do the work of a single kind by casting target, such as postIfAnimationsIdle, so two more of the same sort fit in. Each casts target to CodeCheckListener, just as the inline code does.

Callers need nothing new. CodeCheckListener builds these runnables with itself, the event arguments and kind 3 or 4, and ViewSwapAnimationListener reads the public target field to reach the same screen. The constructors, kind, payload and target all keep their shape. Both methods and the array are private, so nobody outside can start depending on them, and they run on the same thread as the code they replace because the branches call them directly.

A test should pin down agreement between the two routes. Feed the same complete report through kind 3, with an error value outside the named ones, and through kind 4 with error "ok", and compare the stored preferences: exactly the eight keys, with equal values. Then drop device_id and check that nothing reaches the editor and the screen is not finished. For the phone step, both error texts should leave layoutFirst visible, layoutFifth gone and the phone field empty, with the message appearing only for "limit check".

@@ -42,6 +42,14 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Keys that a successful sign-in reply must carry, in the order they are read. Each value is
+     * stored in the preferences under the same key.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token1", "token2", "token3", "token4", "token5", "token6", "device_id", "session_token"
+    };
 
     /**
      * Selects the branch in run() and toString(). Values 0 to 11 have their own cases in run(),
@@ -263,6 +271,43 @@
         }
     }
 
+
+    /**
+     * Kinds 3 and 4: stores every SESSION_KEYS value of a sign-in reply, opens MainActivity and
+     * finishes the current screen. Throws JSONException at the first missing key, before anything
+     * is put into the editor.
+     */
+    private void openSession(JSONObject report) throws JSONException {
+        // All values are read before the first putString. The editor belongs to the screen, so a
+        // half-filled one would keep its pending values after a failed reply.
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = report.getString(SESSION_KEYS[i]);
+        }
+        CodeCheckListener listener = (CodeCheckListener) target;
+        for (int i = 0; i < values.length; i++) {
+            listener.screen.prefsEditor.putString(SESSION_KEYS[i], values[i]);
+        }
+        // All values are written with a single apply(), which updates memory at once and writes to
+        // disk in the background. finish() then removes this screen, so pressing back does not
+        // return to it.
+        listener.screen.prefsEditor.apply();
+        listener.screen.startActivity(new Intent(listener.screen, MainActivity.class));
+        listener.screen.finish();
+    }
+
+    /**
+     * Kind 3: leaves the fifth layout for the first one, where the phone number is entered, and
+     * clears the number typed before.
+     */
+    private void returnToPhoneEntry() {
+        CodeCheckListener listener = (CodeCheckListener) target;
+        listener.screen.layoutFirst.setVisibility(View.VISIBLE);
+        listener.screen.layoutFifth.setVisibility(View.GONE);
+        listener.screen.phoneEditText.setText("");
+        Animation growAnimation = AnimationUtils.loadAnimation(listener.screen, R.anim.grow_animation);
+        listener.screen.layoutFirst.startAnimation(growAnimation);
+    }
 
     /**
      * Calls performStopActivity by reflection: the three-argument form (stopMethod) when present,
@@ -502,50 +547,16 @@
                                 AppUtils.postDelayedAction(((CodeCheckListener) this.target).screen, ((CodeCheckListener) this.target).screen.getString(R.string.page_company), ((CodeCheckListener) this.target).screen.getString(R.string.error) + " " + check + " " + ((CodeCheckListener) this.target).screen.getString(R.string.codes_incorrect_try_again));
                             }
                         } else if (error.equals("phone not found")) {
-                            ((CodeCheckListener) this.target).screen.layoutFirst.setVisibility(View.VISIBLE);
-                            ((CodeCheckListener) this.target).screen.layoutFifth.setVisibility(View.GONE);
-                            ((CodeCheckListener) this.target).screen.phoneEditText.setText("");
-                            // Load the animation resource
-                            Animation animation3 = AnimationUtils.loadAnimation(((CodeCheckListener) this.target).screen, R.anim.grow_animation);
-                            // Apply the animation to the view
-                            ((CodeCheckListener) this.target).screen.layoutFirst.startAnimation(animation3);
+                            returnToPhoneEntry();
                         } else if (error.equals("limit check")) {
                             // Unlike "phone not found", this branch also shows the limit message
                             // before returning to the phone entry step.
                             AppUtils.postDelayedAction(((CodeCheckListener) this.target).screen, ((CodeCheckListener) this.target).screen.getString(R.string.page_company), ((CodeCheckListener) this.target).screen.getString(R.string.error_limit_check));
-                            ((CodeCheckListener) this.target).screen.layoutFirst.setVisibility(View.VISIBLE);
-                            ((CodeCheckListener) this.target).screen.layoutFifth.setVisibility(View.GONE);
-                            ((CodeCheckListener) this.target).screen.phoneEditText.setText("");
-                            // Load the animation resource
-                            Animation animation3 = AnimationUtils.loadAnimation(((CodeCheckListener) this.target).screen, R.anim.grow_animation);
-                            // Apply the animation to the view
-                            ((CodeCheckListener) this.target).screen.layoutFirst.startAnimation(animation3);
+                            returnToPhoneEntry();
                         } else {
                             // Any error value other than the three above, with check not "ok", is
                             // treated as success. Eight more keys are then required and stored.
-                            String token1 = report.getString("token1");
-                            String token2 = report.getString("token2");
-                            String token3 = report.getString("token3");
-                            String token4 = report.getString("token4");
-                            String token5 = report.getString("token5");
-                            String token6 = report.getString("token6");
-                            String deviceId = report.getString("device_id");
-                            // All eight values go into one editor and are written with a single
-                            // apply(), which updates memory at once and writes to disk in the
-                            // background. finish() then removes this screen, so pressing back does
-                            // not return to it.
-                            String sessionToken = report.getString("session_token");
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token1", token1); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token2", token2); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token3", token3); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token4", token4); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token5", token5); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("token6", token6); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("device_id", deviceId); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.putString("session_token", sessionToken); // Key-value pair
-                            ((CodeCheckListener) this.target).screen.prefsEditor.apply();
-                            ((CodeCheckListener) this.target).screen.startActivity(new Intent(((CodeCheckListener) this.target).screen, MainActivity.class));
-                            ((CodeCheckListener) this.target).screen.finish();
+                            openSession(report);
 
 
 
@@ -571,25 +582,7 @@
                     // Here success means error equals "ok". The same eight keys are then required
                     // and stored as in case 3.
                     if (error.equals("ok")) {
-                        String token1 = report.getString("token1");
-                        String token2 = report.getString("token2");
-                        String token3 = report.getString("token3");
-                        String token4 = report.getString("token4");
-                        String token5 = report.getString("token5");
-                        String token6 = report.getString("token6");
-                        String deviceId = report.getString("device_id");
-                        String sessionToken = report.getString("session_token");
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token1", token1); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token2", token2); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token3", token3); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token4", token4); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token5", token5); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("token6", token6); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("device_id", deviceId); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.putString("session_token", sessionToken); // Key-value pair
-                        ((CodeCheckListener) this.target).screen.prefsEditor.apply();
-                        ((CodeCheckListener) this.target).screen.startActivity(new Intent(((CodeCheckListener) this.target).screen, MainActivity.class));
-                        ((CodeCheckListener) this.target).screen.finish();
+                        openSession(report);
 
                     } else {
 
